When a page of push messages fails to load, the presenter keeps nothing about what it asked for. The only advice the user gets is to pull down, which starts again at offset 0 and loses their place if the failed page was further down the history. Let the screen find out that the latest page request failed, and let it repeat exactly that request, whether it was a refresh or a load-more. A late failure of an older request must not count once a newer one has been sent. Existing calls and messages stay as they are.

The presenter handles a bad reply in one place: when the result code is anything but 0, it calls showMessage with a text asking the user to pull down and try again. Nothing else happens in that branch. The two values that describe the request, refresh and start, are parameters of requestPage, and once the reply has been dealt with no field holds them. Only pageIndex and pageCount survive between calls, and those come from successful replies.

For a failed refresh that advice is fine, because pulling down sends the same request again. For a failed load-more it is poor advice. A refresh starts again at offset 0, so a reader who is some pages down has to go back to the first page and work down again because one request failed. What is missing is a memory of the failed request and a way for the screen to ask for it again.

There are two ways to fail, and both need to count. One is a reply with a non-zero result code, which arrives in onNext. The other is an error from the stream, such as a lost connection, which goes to onError and never reaches the result code check. Covering only the first would miss the failure a phone probably meets most often. So I record the failure in the else branch and also in an onError override, which then calls super.onError so the usual error handling still runs.

I could leave this to the screen and have it remember the offset it last passed. It would still have to learn that the request failed, and an error from the stream gives it no separate signal saying so, only the same hideLoading that follows a success. The presenter already sees every outcome, so it is the right owner. The screen then needs just two things: hasFailedPage to decide whether to offer a retry, and retryFailedPage to perform it.

An automatic retry inside the stream is the other tempting route. I decide against it because it would repeat requests the user did not ask for and would delay the error message they get today. It would also do nothing for a non-zero result code unless that were first turned into an error. A retry the user chooses is smaller and leaves the present timing alone.

To hold the request I use a small private class, PageRequest, with the refresh flag and the offset. Two loose fields would need a third to say whether they mean anything, whereas a null reference says that by itself. One object per request also gives each request an identity. It is built just before the request goes out, after a refresh has been brought back to offset 0, so what it stores is what is really asked for. The subscriber can capture it, which it could not do with a parameter that gets reassigned.

Identity matters because requests can overlap. Suppose a load-more is still waiting when the user pulls down to refresh, and the load-more then fails. Offering to repeat it would fetch a page that belongs to the list the user has just chosen to replace. So latestRequest always points at the request sent last, and rememberFailure keeps a failure only when it is that same object. Comparing the values would not do, since two requests can carry the same flag and offset.

Take a load-more with start 40 that comes back with result code 1. Under the present lines the user sees the pull-down message and the 40 is gone. Under the new lines the request with refresh false and start 40 becomes failedRequest before the same message is shown, hasFailedPage returns true, and retryFailedPage calls requestPage(false, 40). If that succeeds, the page is handed over as a load-more, exactly as it would have been the first time.

Now take the overlap: start 40 is sent, a refresh follows, and the request for 40 fails last. By then latestRequest is the refresh, so the failure is not kept and hasFailedPage stays false. If the refresh is the one that fails, the stored request has refresh true and start 0, and a retry does what pulling down does today. The message for the late failure still appears, because I am not changing what the user is told.

Sending a request clears failedRequest straight away. While a retry is under way there is therefore nothing left to retry, and a second tap on a retry control does nothing instead of loading the same page twice. A load-more that is turned away as past the last page sends no request, so it leaves the remembered failure alone. retryFailedPage also clears the field itself before going through requestPage. An older reply may have moved pageIndex in the meantime, the last-page check may then refuse the offset, and a failure that can no longer be repeated should not linger.

Going through requestPage, rather than around it, keeps one path for everything. The key and token are read again on each call, the current pageCount is sent, and the last-page check still applies. As long as no other reply has changed pageIndex, the check gives the same answer it gave the first time, so the retry passes it.

Order matters for the screen. In both failure paths I record the failure before anything reaches the view, so hasFailedPage is already right when showMessage is called. The loading indicator is hidden by doFinally, which runs after the subscriber has received the error, so hideLoading is a dependable moment to ask as well. I leave the wording of the message alone: whether it should mention a retry control depends on the screen having one. PushHistoryActivity is built on this presenter, and it needs its own change to offer the control; until then it behaves as it does now.

Tests should pin down both failure paths, with a non-zero code and with an error each leading to hasFailedPage being true. They should check that a retry asks the model for the same offset and that the view receives the same refresh flag. The overlap needs a case where the older request fails after a newer one is sent. It is also worth checking that a retry with nothing remembered makes no request, and that a success leaves nothing to retry.

@@ -4,7 +4,8 @@
  * start offset. The page info from each reply is kept in pageIndex and pageCount and shapes the
  * next call: pageCount is sent with the request, and pageIndex is compared with
  * CryptoHttpUtils.pageCount(start) to decide whether to load at all. The key and token come from
- * AuthStore on every call.
+ * AuthStore on every call. When the latest request fails it is remembered, so the view can ask
+ * for that same page again without going back to the first one.
  */
 package com.branetro.trgl.mvp.presenter.push;
 
@@ -36,7 +37,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Pages through the user's push message history, like GiftListPresenter does for gifts.
+ * Pages through the user's push message history, like GiftListPresenter does for gifts. A page
+ * that failed to load can be requested again with {@link #retryFailedPage()}.
  */
 @ActivityScope
 public class PushHistoryPresenter extends BasePresenter<PushContract.Model, PushContract.View> {
@@ -50,6 +52,14 @@
      * Starts at 0 and changes only from a reply's page info, so the first request sends 0.
      */
     private int pageCount = 0;
+    /**
+     * The request sent last, answered or not. Only a failure of this one is remembered.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The latest request once it has failed, or null when there is nothing to retry.
+     */
+    private PageRequest failedRequest;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -84,7 +94,9 @@
     }
 
     /**
-     * A refresh starts again at offset 0; a load-more past the last page only says so.
+     * A refresh starts again at offset 0; a load-more past the last page only says so. Sending a
+     * request forgets an earlier failure; a load-more that is turned away sends nothing and
+     * leaves it remembered.
      */
     public void requestPage(boolean refresh, int start) {
         if (refresh) {
@@ -97,6 +109,11 @@
             mRootView.showMessage("已经是最后一页");
             return;
         }
+
+        // Built after a refresh has reset start, so it holds the offset that is really sent.
+        PageRequest request = new PageRequest(refresh, start);
+        latestRequest = request;
+        failedRequest = null;
 
         // doOnSubscribe runs on the thread named by the subscribeOn below it, the main thread, so
         // showLoading touches the view there. The request itself runs on io because the upper
@@ -113,7 +130,8 @@
                     public void onNext(SecureResponse<PushMessageOutputBean> response) {
                         // Only resultCode 0 counts as success. A null list is replaced with an
                         // empty one so the view always gets a list. Page fields change only when
-                        // page info is present; otherwise the old values stay.
+                        // page info is present; otherwise the old values stay. Any other code is
+                        // a failure that the view may retry.
                         if (response.getResultCode() == 0) {
                             List<PushMessageOutputBean> list = response.getList();
                             mRootView.showPushMessages(list == null ? new ArrayList<>() : list, refresh);
@@ -124,9 +142,61 @@
                                 pageCount = page.getCount();
                             }
                         } else {
+                            rememberFailure(request);
                             mRootView.showMessage("加载消息出错，请下拉重试！");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Remembered first, so the view can already see the failure while the
+                        // error is handled and when loading is hidden.
+                        rememberFailure(request);
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Whether the latest request failed and can be sent again. The answer is up to date when the
+     * view is told to hide loading.
+     */
+    public boolean hasFailedPage() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again with the same refresh flag and offset. Does nothing when the
+     * latest request did not fail or is still running.
+     */
+    public void retryFailedPage() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared here too, because requestPage may find the offset past the last page and send
+        // nothing.
+        failedRequest = null;
+        requestPage(request.refresh, request.start);
+    }
+
+    private void rememberFailure(PageRequest request) {
+        // An older request can fail after a newer one was sent; its page is no longer wanted.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * What one request asked for.
+     */
+    private static final class PageRequest {
+        private final boolean refresh;
+        private final int start;
+
+        private PageRequest(boolean refresh, int start) {
+            this.refresh = refresh;
+            this.start = start;
+        }
+    }
 }
